A parsed Java component holds its classes, but the only way to get at them is a list typed as SourceClass. To find a particular class, a caller has to copy the whole list, search it and cast each element back to JavaClass. The same applies to the class the component is named after. A direct lookup by simple name is needed that returns the JavaClass itself, plus a way to get the class the component is named after.

Today a JavaComponent stores its classes as an ArrayList<JavaClass>, but getClasses builds a fresh ArrayList<SourceClass> on every call. A caller who wants one specific class has to take that copy, walk it, compare names and cast the match back to JavaClass to reach members such as isInnerClass. The component also carries a name. The parser sets it to the name of the public top-level class, or to the first top-level class when there is no public one. Nothing links that name back to the class object, so a caller holding the component has to repeat the search to find its main class.

I want a lookup by simple name that searches the stored JavaClass list directly and returns a JavaClass, with no copying and no casting. I also want a second accessor that uses this lookup with the component's own name. An index map kept in step with the list is the alternative. I reject it because setClasses keeps the caller's list by reference, so later changes to that list would make a map go stale. A linear scan over the few classes in one source file is cheap and always matches what the list holds at that moment.

Inner classes are the main edge case. The list probably holds inner classes too, since the parser checks isInnerClass while choosing the component name. A file could contain a top-level class and an inner class with the same simple name. The lookup therefore returns a top-level match as soon as it meets one. It remembers only the first inner match and returns that if no top-level class has the name. A null name returns null instead of throwing. When nothing matches, the result is also null. The primary-class accessor returns null while the name is still "", which is the field's default until setName is called. The other getters stay as they are, and getClasses still returns a fresh copy. The comment on the classes field needs a small update, because classes can now also be handed out typed as JavaClass.

As an example, take a component whose list holds Outer (top-level) and Outer's inner class Node. Today, to find "Node" a caller loops over getClasses() and casts. With the lookup, "Node" returns the inner Node. If the same file also declares a top-level Node after Outer, the lookup returns the top-level one, even though the inner Node comes earlier in the list. "Missing" returns null. If the component's name is "Outer", the primary-class accessor returns the Outer class. On a freshly constructed component whose name is still "", it returns null.

Tests should cover several cases. A top-level match must win over an earlier inner match. An inner-only match must still be found. Null and unknown names must give null. The primary class must agree with getName after parsing, and must be null before any name is set.

@@ -11,7 +11,8 @@
 public class JavaComponent implements SourceComponent {
 
 	/**
-	 * Kept as JavaClass; getClasses hands them out typed as SourceClass.
+	 * Kept as JavaClass; getClasses hands them out typed as SourceClass, findClass and
+	 * getPrimaryClass hand single ones out as JavaClass.
 	 */
 	ArrayList<JavaClass> classes = new ArrayList<JavaClass>();
 	
@@ -30,6 +31,28 @@
 			result.add(t);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the class of this component with the given simple name, or null if there is none.
+	 * A top-level class is preferred over an inner class of the same name.
+	 */
+	public JavaClass findClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		JavaClass innerMatch = null;
+		for (JavaClass c : classes) {
+			if (className.equals(c.getName())) {
+				if (!c.isInnerClass()) {
+					return c;
+				}
+				if (innerMatch == null) {
+					innerMatch = c;
+				}
+			}
+		}
+		return innerMatch;
 	}
 
 	protected void setClasses(ArrayList<JavaClass> classes) {
@@ -121,6 +144,17 @@
 	public void setName(String publicClass) {
 		name=publicClass;
 	}
+
+	/**
+	 * Returns the class this component is named after, or null while no name is set
+	 * or no class of that name is held.
+	 */
+	public JavaClass getPrimaryClass() {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return findClass(name);
+	}
 	
 	private FileContents fileContents;
 
